Ending a scan does not end its results. Device and failure reports already queued when stopScan runs still reach the subclass, and a late device can then be missing from the next scan because its address already counts as seen. Calling startScan while a scan is running leaves the first Bluetooth scanner running with nothing able to stop it.

Make each scan stand alone. Once it is stopped, no new report from it should begin. Starting again should end the scan in progress and report every supported device afresh. A repeated stopScan should do nothing.

The scanner class keeps three pieces of state that really belong to one scan but live as long as the object: the scanner field, the scannedAddresses set and the discoveryCallback. Every scan started on the same instance shares the last two and overwrites the first. That sharing is where the trouble comes from, so I want to look at what happens at the border between one scan and the next.

Both discovery callbacks hand their work to a cached executor. onDeviceFound submits a task that ends in registerScannedDevice, and onDiscoveryFailed submits one that ends in onScanFailed. Neither task asks whether the scan is still wanted when it finally runs. stopScan stops the scanner and clears the set, but it has no hold over tasks already submitted.

Take a device with address A1 that is found just before the stop. Its task is queued, stopScan runs, and scannedAddresses is now empty. The task then runs, add("A1") returns true, and for a supported model onScannedDevice is called although the scan is over. Worse, the set now holds A1. On the next startScan the same device is found, add("A1") returns false, and the device is skipped for that whole scan. The user stops and restarts, and a device that is plainly there does not appear.

The second case is startScan called twice. The first call stores scanner S1 and starts it; the second stores S2 over it. stopScan then reaches only S2, while S1 keeps feeding the same callback with nothing left that refers to it for stopping. The second scan is also quiet about everything the first one saw, since the set is cleared only in stopScan.

The smallest repair would be a boolean that stopScan sets and startScan resets. It fails in exactly the interesting case: a task from the first scan that runs after the second startScan sees the flag reset and takes itself for current. A counter that each task compares with the present scan would work, but it would have to be captured in both callbacks and in the paired-device loop, and the shared set would still need clearing at the right moment relative to late adds.

So I prefer to give each scan its own object. A private inner class, ScanSession, holds the address set, the discovery callback, the scanner and an ended flag. A late task belongs to the session that submitted it, so it can only ask its own session whether to go on. Nothing needs clearing any more: a new session starts with an empty set, and an old one is simply dropped. If a late task does slip an address in, it lands in a set nobody reads again.

With that in place the first example changes. The A1 task reaches claimAddress on the first session, ended is true, and the answer is false, so onScannedDevice is not called. The second session's set is empty, so when A1 is found again claimAddress("A1") returns true and the device is reported once. In the double start, the second startScan ends S1 before S2 begins, and S2 reports from scratch.

The scanner class refers to the current session through an AtomicReference. startScan swaps in the new session and ends whatever was there; stopScan swaps in null and does the same. Because the swap is atomic, two threads that stop at once cannot both get hold of the same session, so each is ended by a single caller. It also means that a second stopScan in a row finds null and does nothing, whereas today it calls stopScan on the old scanner again. That is a small difference a caller could notice, and the sensible one.

There is a narrow window between storing a session and starting it. If another thread stops the scan there, a naive start would switch on a scanner that no one can reach. I therefore make start and end synchronized on the session, and start returns at once when ended is already set. The scanner is still stored before its startScan call, so that if starting throws, a later stopScan can reach it, as it can now. No callback task takes this lock, so a task cannot be held up by a slow start.

I do not hold any lock while calling the subclass. Doing so would let stopScan promise that no callback is running when it returns, but a subclass that waits on the main thread inside onScannedDevice would deadlock against a main thread sitting in stopScan. The honest guarantee is weaker: no report begins once its session is seen as ended, while one that has already passed the check may finish. I write that into the note on onScannedDevice so implementers know what to expect.

The paired-device lookup runs synchronously in startScan, on the calling thread. Another thread may stop the scan during it, or onScannedDevice itself may call stopScan halfway through the list. Passing the local session into registerScannedDevice covers both: the remaining devices are refused by the ended session. Using the current session there instead would be wrong, since by then it could be null or a later scan.

The filtering itself stays where it is. registerScannedDevice still records an address before looking at the model, so unsupported devices are logged once per scan. I keep CopyOnWriteArraySet rather than moving to a map-based concurrent set, because it accepts a null address and a map-based one would throw, and I have no wish to alter that here. A failure does not end the session either; the subclass still decides whether to call stopScan.

Callers need no change. The one activity that subclasses the scanner calls startScan with a context and stopScan without arguments, and both signatures stand. The two managers that use the class go only through the static paired-device lookup, which has nothing to do with sessions. One thing remains to be checked: restarting after a scanner has timed out by itself now calls stopScan on that scanner, which is probably harmless, since a caller who stops after a timeout does the same today.

Tests should hold back the executor's tasks so the order can be chosen. One finds a device, stops, then lets the task run and expects no onScannedDevice; it then starts again, finds the same address and expects exactly one call. A matching one does this for a failure and onScanFailed. Another starts twice and checks that the first scanner is stopped and that a device seen in the first scan is reported in the second. The last stops twice, and once before any start, and expects the scanner to be stopped only once and nothing to throw.

@@ -4,8 +4,9 @@
  * cached executor. The second is the Garmin Connect content provider, read synchronously in
  * startScan when that app is installed. Both sources feed registerScannedDevice. That method drops
  * repeat addresses, logs devices whose model is unknown or not in supportedModels, and passes the
- * rest on. Call startScan before stopScan. stopScan clears the seen addresses, so the next scan
- * reports the same devices again.
+ * rest on. Each startScan opens its own ScanSession, which stopScan or another startScan ends. An
+ * ended session drops whatever it still has queued. The seen addresses belong to the session, so
+ * the next scan reports the same devices again.
  */
 package com.garmin.health;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles the lifecycle of a scan for a Garmin device.
@@ -47,44 +49,10 @@
      */
     private final EnumSet<DeviceModel> supportedModels;
     /**
-     * Holds the scanner made by the latest startScan. It stays null until then, so stopScan does
-     * nothing before the first start.
-     */
-    private DiscoveryScanner scanner;
-    /**
-     * Registration runs on executor threads and on the startScan caller at the same time. A
-     * concurrent set lets add decide atomically which call sees an address first.
-     */
-    private final Set<String> scannedAddresses = new CopyOnWriteArraySet<>();
-    private DiscoveryCallback discoveryCallback = new DiscoveryCallback() {
-        private void reportScanFailure(DiscoveryFailure failure) {
-            onScanFailed(failure.getOsCode());
-        }
-
-        @Override
-        public void onDiscoveryFailed(DiscoveryFailure failure) {
-            // Failures leave the discovery thread. onScanFailed receives the failure's OS code on
-            // an executor thread.
-            ThreadUtil.getCachedExecutor().submit(() -> reportScanFailure(failure));
-        }
-
-        private void handleBleDevice(DiscoveredDeviceInfo discoveredDeviceInfo) {
-            registerScannedDevice(new ScannedBleDevice(discoveredDeviceInfo));
-        }
-
-        @Override
-        public void onDeviceFound(DiscoveredDeviceInfo discoveredDeviceInfo) {
-            // Each found device is handled as its own task. onScannedDevice can therefore run on
-            // different threads, and calls can overlap.
-            ThreadUtil.getCachedExecutor().submit(() -> handleBleDevice(discoveredDeviceInfo));
-        }
-
-        @Override
-        public boolean suppressesTimeout() {
-            return false;
-        }
-
-    };
+     * Holds the session of the latest startScan, or null before the first start and after a stop.
+     * It is swapped atomically, so each session is ended by only one caller.
+     */
+    private final AtomicReference<ScanSession> currentSession = new AtomicReference<>();
 
     /**
      * Protected constructor for derived scanners that support all models.
@@ -109,13 +77,14 @@
 
     /**
      * Starts the scanning for Garmin devices.
+     *
+     * <p>A scan that is still running is ended first. The new scan reports every device afresh.</p>
      */
     public void startScan(Context context) {
-        DiscoveryCriteria discoveryCriteria = DiscoveryCriteria.Companion.forProductNumbers(Collections.emptyList(), Collections.emptyList(), DiscoveryCriteria.Companion.getDefaultScanMode());
-        DiscoveryScanner scanner = new DiscoveryScanner(DiscoveryHelper.INSTANCE::toDiscoveredDevice);
-        // The scanner is stored before it starts so that stopScan can reach it.
-        this.scanner = scanner;
-        scanner.startScan(discoveryCriteria, discoveryCallback);
+        ScanSession session = new ScanSession();
+        // The session is stored before it starts so that stopScan can reach it.
+        endSession(currentSession.getAndSet(session));
+        session.start();
         // The Bluetooth scan has already begun. Only the content-provider lookup depends on Garmin
         // Connect being installed.
         if (!AbstractGarminHealth.isGarminConnectInstalled()) {
@@ -125,34 +94,40 @@
         // filtering as discovered ones.
         List<ScannedDevice> devices = getGcmPairedDevices(context.getApplicationContext());
         for (ScannedDevice device : devices) {
-            registerScannedDevice(device);
+            // The scan may have been ended since it began, by another thread or by onScannedDevice.
+            // Its own session then refuses the remaining devices.
+            registerScannedDevice(session, device);
         }
 
     }
 
     /**
      * Stops the scanning for Garmin device.
+     *
+     * <p>Results still queued for the scan are dropped. Does nothing when no scan was started.</p>
      */
     public void stopScan() {
-        if (scanner != null)
-        {
-            scanner.stopScan();
-            // Clearing happens only when a scanner exists.
-            scannedAddresses.clear();
+        endSession(currentSession.getAndSet(null));
+    }
+
+    private static void endSession(ScanSession session) {
+        if (session != null) {
+            session.end();
         }
     }
 
     /**
      * Called each time a device was scanned after enabling scanning.
      *
-     * <p class="note"><bold>Note:</bold> Each device is scanned only once.</p>
+     * <p class="note"><bold>Note:</bold> Each device is reported only once per scan. No call begins
+     * for a scan known to have ended, but one already under way may finish after stopScan.</p>
      *
      * @param device the device that was found
      */
     public abstract void onScannedDevice(ScannedDevice device);
 
     /**
-     * Called if the scan encounters an error.
+     * Called if the scan encounters an error. Errors of a scan that has ended are not passed on.
      */
     public abstract void onScanFailed(final Integer code);
 
@@ -161,11 +136,11 @@
      */
     public void onBatchScannedDevices(List<ScannedDevice> deviceList) {}
 
-    private void registerScannedDevice(ScannedDevice scannedDevice) {
-        // add returns false for an address already seen, so that device is skipped entirely. The
-        // address is recorded even for unsupported devices, so each one is logged only once per
-        // scan.
-        if (scannedAddresses.add(scannedDevice.address())) {
+    private void registerScannedDevice(ScanSession session, ScannedDevice scannedDevice) {
+        // claimAddress returns false for an address already seen and for an ended session, so that
+        // device is skipped entirely. The address is recorded even for unsupported devices, so each
+        // one is logged only once per scan.
+        if (session.claimAddress(scannedDevice.address())) {
             // A null model means the product number matched no known model.
             if (scannedDevice.deviceModel() == null) {
                 logger.debugf(GarminDeviceScanner.class.getSimpleName(), String.format("DEVICE SCANNED BUT NOT SUPPORTED [productNumber=%s]", scannedDevice.productNumber()));
@@ -287,4 +262,73 @@
         cursor.close();
         return scannedDevices;
     }
+
+    /**
+     * One scan, from the startScan that opens it to the stopScan or startScan that ends it. Results
+     * that arrive after the end are dropped, and the seen addresses are never shared with another
+     * scan.
+     */
+    private final class ScanSession
+    {
+        /**
+         * Registration runs on executor threads and on the startScan caller at the same time. A
+         * concurrent set lets add decide atomically which call sees an address first.
+         */
+        private final Set<String> scannedAddresses = new CopyOnWriteArraySet<>();
+        private final DiscoveryCallback discoveryCallback = new DiscoveryCallback() {
+            @Override
+            public void onDiscoveryFailed(DiscoveryFailure failure) {
+                // Failures leave the discovery thread. onScanFailed receives the failure's OS code
+                // on an executor thread.
+                ThreadUtil.getCachedExecutor().submit(() -> reportScanFailure(failure));
+            }
+
+            @Override
+            public void onDeviceFound(DiscoveredDeviceInfo discoveredDeviceInfo) {
+                // Each found device is handled as its own task. onScannedDevice can therefore run
+                // on different threads, and calls can overlap.
+                ThreadUtil.getCachedExecutor().submit(() -> handleBleDevice(discoveredDeviceInfo));
+            }
+
+            @Override
+            public boolean suppressesTimeout() {
+                return false;
+            }
+        };
+        private DiscoveryScanner scanner;
+        private volatile boolean ended;
+
+        synchronized void start() {
+            // Another thread may end the session before it starts. The scanner must then stay off,
+            // because nothing could stop it any more.
+            if (ended) {
+                return;
+            }
+            DiscoveryCriteria discoveryCriteria = DiscoveryCriteria.Companion.forProductNumbers(Collections.emptyList(), Collections.emptyList(), DiscoveryCriteria.Companion.getDefaultScanMode());
+            // The scanner is stored before it starts so that end can reach it even if that throws.
+            scanner = new DiscoveryScanner(DiscoveryHelper.INSTANCE::toDiscoveredDevice);
+            scanner.startScan(discoveryCriteria, discoveryCallback);
+        }
+
+        synchronized void end() {
+            ended = true;
+            if (scanner != null) {
+                scanner.stopScan();
+            }
+        }
+
+        boolean claimAddress(String address) {
+            return !ended && scannedAddresses.add(address);
+        }
+
+        private void handleBleDevice(DiscoveredDeviceInfo discoveredDeviceInfo) {
+            registerScannedDevice(this, new ScannedBleDevice(discoveredDeviceInfo));
+        }
+
+        private void reportScanFailure(DiscoveryFailure failure) {
+            if (!ended) {
+                onScanFailed(failure.getOsCode());
+            }
+        }
+    }
 }
